Story sections can stay on their loading state forever. A server response that arrives without data is silently ignored, so the screen never learns that the load failed. The combined continue-reading and recommendations load has similar gaps. When the chapter fetch fails, recommendations are never requested. When nobody is signed in, the continue-reading list is left as it was.

Each of these cases should end in a visible result: an error for a response without data, an empty continue-reading list when signed out, and the tag 4 recommendations whenever reading history offers no series to go on.

The three item loaders share one weak line. After executing a query they read result.data, and if it is null they simply return. The comment in loadTaggedItems says so openly: the flow keeps whatever value it held before, such as a loading state. For whoever collects that flow, a failed load and a slow one look exactly the same, and nothing later in the method corrects it.

The cause is that a response without data is not an exception here. The catch for ApolloException handles failures that are thrown, but a server can also answer normally with a list of errors and no payload. That answer passes straight through execute, reaches the null check and disappears. The information about what went wrong is probably sitting in result.errors at that moment, and nobody reads it.

The combined loader has a related problem, caused by its shape. The chapter fetch and the choice of recommendations live in one try block, and the catch reports only on continueReading. If getLastViewedChapters throws, control jumps past both recommendation branches. The recommended flow then receives neither a success nor an error, even though tag 4 recommendations need nothing from the chapter list and could have been requested anyway.

The signed-out path has the mirror image of that gap. When userId is null the method loads tag 4 into recommended and returns without touching continueReading. If that flow starts out as loading, it stays there. If it still holds chapters from a user who has since signed out, they stay too. An empty success is the right value, because a signed-in user without any history already gets exactly that from the present code.

There is one more case between the two branches. The check is on chapters.isEmpty(), but what goes into loadRecommendedItems is chapters.take(3).mapNotNull { it.series }. If the recent chapters exist but none of them has a series, the method takes the series-based branch with an empty list. That asks for recommendations based on nothing. The condition that matters is whether any series came out, so that is what I want to test.

For the missing payload I turn the null into an ApolloException inside the existing try block. Each loader already has one place where a failure becomes ContentViewEffect.Error, and throwing into it keeps that single route. A small private helper, missingData, builds the exception from the response. It uses the message of the first server error if there is one and a fixed sentence otherwise, so the reason survives when the server gives it.

I consider folding the three loaders into one generic function that takes a query and a mapping. It would remove some repetition, but it would rewrite working request code to correct one line in each loader, and the actual change in behaviour would be harder to review. Emitting the error directly at the null check is another option, but it repeats the emission that the catch already performs. Throwing is the smaller step.

For the combined loader I separate the history part into its own private function, loadRecentSeries. It owns continueReading completely: it emits the empty list, the chapters or the error, and returns the series that recommendations should be based on. The caller then has one question left, whether that list is empty. Signed out, no history, failed fetch and chapters without a series all give the same answer, so tag 4 is named once instead of twice.

Take a signed-in user with id 42 whose chapter fetch throws. Under the present lines continueReading receives ViewState.Error and recommended receives nothing at all. Under the new lines continueReading receives the same ViewState.Error, loadRecentSeries returns an empty list, and loadTaggedItems(4, recommended) runs. If the device is offline, that tagged load may still be served, since it uses FetchPolicy.CacheFirst; if it fails as well, its own catch puts an error on recommended.

Take next a tagged load whose response has null data and a single error with the message "tag not found". At present the method returns and the flow is untouched. With the change the catch emits ContentViewEffect.Error carrying an ApolloException with that message. If errors is null or empty, the message is "The response contains no data". A response that has both data and errors is treated as before, because only the null payload leads to the throw.

The order of events for a normal signed-in user has to hold. The chapters are still emitted on continueReading before any recommendation query starts, because loadRecentSeries emits them before it returns. The fetch keeps its arguments, 0 and 10 with FetchPolicy.NetworkFirst, and still only the first three chapters contribute series. With three chapters of which one lacks a series, two series are passed on, just as today.

Compatibility looks safe. DiscoverViewModel, HomeViewModel, OriginalsViewModel and SearchViewModel all extend this class, and the signature of the combined loader does not move, while both new functions are private. What subclasses notice is extra emissions where there used to be silence. I still have to check that the screens handle an error on recommended alongside one on continueReading, since the two can now appear together.

Several comments would become false, so they change with the code. The file header says that a response without data emits nothing, the note in loadTaggedItems describes the flow being left alone, and the documentation of the combined loader says a failed chapter fetch is reported on continueReading alone. That last statement stays true of the error itself, but it now needs to say that recommendations are loaded regardless. The import of ApolloResponse is needed for the helper's parameter.

Tests should pin down the final value of each flow rather than the calls in between. I want one case per loader with a null payload, with and without a server error message. For the combined loader I want a null userId, a throwing chapter fetch, an empty history, and chapters that all lack a series, each ending in the tag 4 query. A last case with ordinary history should confirm that chapters arrive before recommendations and that the series-based query is used.

@@ -3,12 +3,14 @@
  * caller-supplied MutableStateFlow as a success or error effect. Subclasses call the protected
  * loaders. Tagged results are reordered by one of three sort modes. The continue-reading loader
  * first fetches the user's recent chapters, then picks tag-based or series-based recommendations.
- * An ApolloException becomes an Error effect, while a response without data emits nothing.
+ * An ApolloException becomes an Error effect, and so does a response without data. When reading
+ * history offers no series, or cannot be fetched, recommendations are tag-based.
  */
 package com.io.voyceme.ui.content
 
 import androidx.lifecycle.ViewModel
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.cache.normalized.FetchPolicy
 import com.apollographql.apollo3.cache.normalized.fetchPolicy
 import com.apollographql.apollo3.exception.ApolloException
@@ -33,9 +35,9 @@
                 .fetchPolicy(FetchPolicy.CacheFirst)
                 .execute()
             val data = result.data
-            // A null payload returns without emitting, so the flow keeps whatever value it held
-            // before, such as a loading state.
-            if (data == null) return
+            // A null payload raises no exception by itself, so it is turned into one here and
+            // reaches the flow as an error through the catch below.
+            if (data == null) throw missingData(result)
             val items = when (sort) {
                 StorySort.ORDER -> sortByOrder(data.voyce_series)
                 StorySort.UPDATED_AT -> sortByUpdatedAt(data.voyce_series)
@@ -64,7 +66,7 @@
                 .execute()
 
             val data = result.data
-            if (data == null) return
+            if (data == null) throw missingData(result)
             stateFlow.emit(ContentViewEffect.Success(data.voyce_series.map { it.story }))
         } catch (e: ApolloException) {
             stateFlow.emit(ContentViewEffect.Error(e))
@@ -79,7 +81,7 @@
                 .fetchPolicy(FetchPolicy.CacheFirst)
                 .execute()
             val data = result.data
-            if (data == null) return
+            if (data == null) throw missingData(result)
             val stories = data.voyce_series.map { it.story }
             stateFlow.emit(ContentViewEffect.Success(stories))
         } catch (e: ApolloException) {
@@ -89,33 +91,46 @@
 
     /**
      * Errors from loadTaggedItems and loadRecommendedItems are caught inside those methods and
-     * reported on recommended. Only a failed chapter fetch reaches this catch, and it is reported
-     * on continueReading alone.
+     * reported on recommended. A failed chapter fetch is reported on continueReading alone, and
+     * recommendations are loaded regardless.
      */
     protected suspend fun loadContinueReadingAndRecommendedItems(continueReading: MutableStateFlow<ViewState<List<MyChapter>>>, recommended: MutableStateFlow<ContentViewEffect>, userId: Int?) {
+        // The chapter list is emitted before recommendations load, so the UI can show it even
+        // while the second query is pending.
+        val recentSeries = loadRecentSeries(userId, continueReading)
+
+        if (recentSeries.isEmpty()) {
+            // Without any series to match against, recommendations come from tag 4
+            loadTaggedItems(4, recommended)
+        } else {
+            loadRecommendedItems(recentSeries, recommended)
+        }
+    }
+
+    /**
+     * Reports the last viewed chapters on continueReading and returns the series that feed
+     * recommendations. The result is empty when there is no user, when the fetch fails, and when
+     * none of the three most recent chapters has a series.
+     */
+    private suspend fun loadRecentSeries(userId: Int?, continueReading: MutableStateFlow<ViewState<List<MyChapter>>>): List<Chapter.Series> {
+        if (userId == null) {
+            // The empty list replaces whatever the flow held before, such as a loading state or
+            // the chapters of a user who has since signed out.
+            continueReading.emit(ViewState.Success(emptyList()))
+            return emptyList()
+        }
+
         try {
-            // Without a user or reading history, recommendations come from tag 4
-            if (userId == null) {
-                loadTaggedItems(4, recommended)
-                return
-            }
-
             // Unlike the other queries, this one prefers the network, so the continue-reading list
             // reflects recent views rather than a cached copy.
             val chapters = PagingUtils.getLastViewedChapters(apolloClient, userId, 0, 10, FetchPolicy.NetworkFirst)
-            // The list is emitted before recommendations load, so the UI can show it even while
-            // the second query is pending.
             continueReading.emit(ViewState.Success(chapters))
-
-            if (chapters.isEmpty()) {
-                loadTaggedItems(4, recommended)
-            } else {
-                // Only the three most recent chapters feed recommendations, and chapters without a
-                // series are skipped.
-                loadRecommendedItems(chapters.take(3).mapNotNull { it.series }, recommended)
-            }
+            // Only the three most recent chapters feed recommendations, and chapters without a
+            // series are skipped.
+            return chapters.take(3).mapNotNull { it.series }
         } catch (e: ApolloException) {
             continueReading.emit(ViewState.Error(exception = e))
+            return emptyList()
         }
     }
 
@@ -142,4 +157,13 @@
             .sortedWith(compareBy({ DateUtils.distanceToMask(it.frequency_mask ?: 0, currentWeekDay) }, { it.frequency_mask ?: 0 }))
     }
 
+    /**
+     * Builds the exception for a response that arrived without data. The first server error
+     * supplies the message when the response carries one.
+     */
+    private fun missingData(response: ApolloResponse<*>): ApolloException {
+        val serverMessage = response.errors?.firstOrNull()?.message
+        return ApolloException(serverMessage ?: "The response contains no data")
+    }
+
 }
